The `toString` of `LogAnalyticsConfig` is hard to follow. One method formats the whole array and every appender's patterns inline. It repeats the "stop after the first entry" check at two nesting levels, and tracks a `noframework` flag only to find out whether the array was empty. Please untangle it so each step reads on its own, without changing the text it produces for any input.

Today `toString` builds everything in one place. It starts from `TEXT[5]` and returns early with `TEXT[0]` when `logAppenderConfigs` is null. Otherwise it walks the array. For each entry it casts to `ALogAppenderConfig`, appends the framework name and `TEXT[4]`, then loops over `getAppenderPatterns()`, appending name, `TEXT[2]` and value between two `sb.append("")` calls. It closes each config with `TEXT[3]`. The `singlePass` break appears once in the inner loop and once in the outer loop. Alongside this, a `noframework` flag starts true and is set false at the end of every outer iteration, so `TEXT[1]` is appended afterwards only when the loop body never ran.

That flag is an indirect way of asking whether the array is empty. The loop has no `continue` and no conditional skip. Any iteration that finishes clears the flag, and an exception escapes the method either way. So `noframework` is true after the loop exactly when `logAppenderConfigs.length == 0`. I want to test that directly, next to the null check, as a second early return. The two "nothing to show" cases then sit together, and the loop only deals with real entries.

The per-config formatting moves into a private static helper, `appendAppenderConfig`, which takes the builder, the config and `singlePass`. That gives the inner `singlePass` break a clear meaning: at most one pattern per framework. The outer loop shrinks to a call plus its own break: at most one framework. I keep both breaks rather than merging them into one counter or limit. They cap different things, and a shared counter would make the output harder to reason about than two short, obvious loops. I also keep the `sb.append("")` calls exactly where they are, because the helper must emit the same sequence of appends as today. The cast to `ALogAppenderConfig` stays inside the helper, so a config of another type still fails the same way. `singlePass` is still read once, at the top of `toString`, and passed down, so one call cannot observe two different values.

Two examples show the output is unchanged. For an empty array, the current code skips the loop, sees `noframework` still true and produces `TEXT[5]` followed by `TEXT[1]`. The new code hits the length check and produces the same two pieces. Now take one config with two patterns and `singlePass` false. Both versions produce `TEXT[5]`, the framework name, `TEXT[4]`, then each pattern's name, `TEXT[2]` and value, then `TEXT[3]`, and no `TEXT[1]`. With `singlePass` true, both stop after the first pattern and the first config.

A test should fix the output for the cases that matter: null, empty, one config with several patterns, and several configs, each with `singlePass` both off and on. It should assert that the results are identical before and after. Nothing outside this class changes. The configuration loader only calls `getLogAppenderConfigs()`, which stays as it is, and the helper is private.

@@ -59,34 +59,38 @@
             return sb.toString();
         }
         
-        boolean noframework = true;
+        if (logAppenderConfigs.length == 0) {
+            sb.append(TEXT[1]);
+            return sb.toString();
+        }
+
         for (ILogAppenderConfig logAppenderConfig : logAppenderConfigs) {
-            ALogAppenderConfig config = (ALogAppenderConfig)logAppenderConfig;
-            sb.append(logAppenderConfig.getFrameworkName());
-            sb.append(TEXT[4]);
-            for (NameValuePair entry : config.getAppenderPatterns()) {
-                sb.append("");
-                sb.append(entry.getName());
-                sb.append(TEXT[2]);
-                sb.append(entry.getValue());
-                sb.append("");
-                
-                if (singlePass) // stop after the first entry
-                {
-                    break;
-                }
-            }
-            sb.append(TEXT[3]);
-            
-            noframework = false;
-            if (singlePass) // stop after the first entry
+            appendAppenderConfig(sb, logAppenderConfig, singlePass);
+            if (singlePass) // stop after the first framework
             {
                 break;
             }
         }
-        if (noframework) {
-            sb.append(TEXT[1]);
-        }
         return sb.toString();
     }
+
+    // Appends one framework's name followed by its appender patterns.
+    private static void appendAppenderConfig(StringBuilder sb, ILogAppenderConfig logAppenderConfig, boolean singlePass) {
+        ALogAppenderConfig config = (ALogAppenderConfig)logAppenderConfig;
+        sb.append(logAppenderConfig.getFrameworkName());
+        sb.append(TEXT[4]);
+        for (NameValuePair entry : config.getAppenderPatterns()) {
+            sb.append("");
+            sb.append(entry.getName());
+            sb.append(TEXT[2]);
+            sb.append(entry.getValue());
+            sb.append("");
+
+            if (singlePass) // stop after the first pattern
+            {
+                break;
+            }
+        }
+        sb.append(TEXT[3]);
+    }
 }
